A floating window can be opened and found again by its tag, but there is no way to take it off the screen. Callers should be able to close a window by tag and later open a fresh one under that tag. Closing a tag with nothing shown should do nothing.

Today a window's life has a beginning and no end. FloatWindow.add() hands mView to the WindowManager, and getAppFloatView looks the window up in sWindows and returns its view. Neither gives the view back to the WindowManager, and no removal stands beside add(). A screen that opens an overlay when getAppFloatView(TAG) is null, and afterwards recolours it through that same lookup, can at best make the overlay invisible; the window itself stays.

A caller could take the view from getAppFloatView and remove it through a WindowManager of its own, but the entry in sWindows would survive. The lookup would then keep returning a view that is no longer on screen, and show() would probably still treat the tag as taken. The map and the WindowManager have to change together, so the operation belongs here, as a static dismissAppFloat beside the lookup, with the WindowManager call inside FloatWindow next to its counterpart. Setting the view to GONE is no substitute either: the tag stays occupied, and updateVisibility decides visibility for itself.

Take the tag "eye" with a window shown. At present getAppFloatView("eye") returns its view, and nothing offered here changes that. With the new method, dismissAppFloat("eye") drops the entry and removes the view, so the next getAppFloatView("eye") returns null. For a tag never shown, such as "none", sWindows.remove gives null and the call ends there without touching the WindowManager. A second dismissal of "eye" takes the same path.

I take the entry out of the map before calling removeView, so the tag is free even if the WindowManager rejects the view. Removal does not look at visibility, so a window hidden at that moment goes the same way as a visible one. Existing callers see no difference unless they call the new method. A test should pin down that the lookup returns null after dismissal, that an unknown tag is harmless, and that showing the same tag again yields a new view.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Takes the window with the tag off the screen; a new one can then be shown with that tag.
+     * Nothing happens when none is shown.
+     */
+    public static void dismissAppFloat(String tag) {
+        FloatWindow window = sWindows.remove(tag);
+        if (window != null) {
+            window.remove();
+        }
+    }
+
+    /**
      * Describes one floating window; {@link #show()} puts it on screen.
      */
     public static final class Builder {
@@ -205,6 +216,13 @@
         void add() {
             updateVisibility();
             mWindowManager.addView(mView, mParams);
+        }
+
+        /**
+         * Undoes {@link #add()}; the window is not used again afterwards.
+         */
+        void remove() {
+            mWindowManager.removeView(mView);
         }
 
         void updateVisibility() {
